In the pay coupon dialog, the result of a lookup outlives the code it came from. After a successful lookup, the user can type a different code or empty the field, and the summary still shows the old balance. The pay button then still pays the old amount. A user can therefore pay with a coupon that is no longer the one on screen.

The summary and the payment should apply only to the code currently in the field. Once that code changes, the dialog should behave as if no valid coupon exists until the next successful lookup.

The dialog keeps the outcome of a lookup in fields: `couponAmount` holds the balance, `couponPaid` holds the derived payment, and `validCoupon` says whether the other two may be trusted. The comment on `validCoupon` states that only `lookupCoupon` sets it, and that it controls both the summary display and whether payment is allowed. Nothing records which text in the coupon field produced that outcome. Once a lookup succeeds, the flag stays true until another lookup fails, whatever happens to the field in the meantime.

That is the cause of the problem. The user sees one code in the field, while the summary and the pay button work from another. `lookupCoupon` even documents one form of this: a blank code returns early without changing `validCoupon`, so the result of any earlier lookup stays in effect. Emptying the field and asking for a lookup therefore leaves the old coupon payable, although the natural reading of an empty field is that no coupon is being used.

Take an amount due of 40.00. The user enters 25 and looks it up, so the balance is 25 and the payment, the smaller of the two values, is 25. The user then types 60 over it and presses pay without another lookup. Today `validCoupon` is still true and `couponPaid` is still 25, so a `PayCouponEvent` for 25 is posted and the dialog closes, while the field reads 60. With the change, the first keystroke that makes the text differ from 25 clears `validCoupon`. The summary goes back to its not-available values, and pay posts nothing. After a lookup of 60 the payment is 40.00, which is what the user expects from the code on screen.

The blank case follows the same path. With 25 looked up and the field then emptied, the present early return keeps the payment of 25 alive. Under the new behaviour, the result is already gone by the time the field is empty, so the early return in `lookupCoupon` can stay as it is. Only its comment has to change, because it would otherwise describe the opposite of what happens.

The fix needs two pieces of information: the text that was looked up and the moment the field changes. I store the first in `lookedUpCode`, assigned in `lookupCoupon` just before the parse. For the second I attach a `TextWatcher` to `couponCode` and pass the new text to a small function, `discardStaleLookup`. That function clears `validCoupon` and calls `updateAmounts`, so the labels and the payment condition change together. `updateAmounts` already knows how to show the state without a valid coupon, so no second version of that display is needed.

I considered checking the text only when pay is pressed. That would stop the wrong payment, but the summary would go on showing the old balance next to a new code, and the user would get an error that the screen does not explain. I also considered having pay run a fresh lookup first. That would post an amount the user has never seen in the summary, which defeats the purpose of showing it. Looking up on every keystroke is no better, because typing 60 would briefly present 6 as a valid coupon.

The watcher compares texts and does not clear on every callback. A text callback can arrive although the content ends up the same, for instance when the framework restores the state of the view or an input method commits text that is already there. In those cases the result still belongs to the code in the field, so it should survive. The comparison uses the exact string, because `lookupCoupon` also takes the field text as it stands, without trimming.

One consequence is that changing 25 to 255 and then back to 25 requires another lookup, since the result is dropped at the first difference. I accept that. Keeping the old result so that it can come back would need a second notion of validity, and repeating a lookup is cheap for the user.

`discardStaleLookup` does nothing while `validCoupon` is false, so ordinary typing before the first lookup does not refresh the summary at every character. It leaves `couponAmount` and `couponPaid` alone, which fits the existing rule that `couponPaid` only has meaning while `validCoupon` is true. I extend that comment to cover a discarded lookup, and I correct the one on `validCoupon`, since `lookupCoupon` is no longer the only place that sets it. The header comment should mention the rule as well.

A test should pin down the sequence with 40.00 due: look up 25, change the text to 60, press pay, and expect no event and a summary without balances. A lookup of 60 followed by pay should then post 40.00. A second case should empty the field after a successful lookup and expect no payment. A third should set the same text again after a lookup and expect the result to remain payable, because that is the case a simpler watcher would break.

@@ -1,14 +1,17 @@
 /*
  * Applies a coupon balance toward an order's amount due. lookupCoupon parses the entered code as a
- * number, stores it as the coupon balance and sets validCoupon. updateAmounts then derives the
- * applied payment as the smaller of the amount due and the balance. It also fills the summary
- * labels, or shows not-available values while no valid coupon exists. The pay button posts a
- * PayCouponEvent with that payment only when the coupon is valid and the payment is positive, and
- * then closes the dialog.
+ * number, stores it as the coupon balance and sets validCoupon. That result belongs to the code it
+ * was looked up with, so discardStaleLookup drops it as soon as the field holds a different text.
+ * updateAmounts derives the applied payment as the smaller of the amount due and the balance. It
+ * also fills the summary labels, or shows not-available values while no valid coupon exists. The
+ * pay button posts a PayCouponEvent with that payment only when the coupon is valid and the payment
+ * is positive, and then closes the dialog.
  */
 package com.melnelix.bless.orderpay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +38,23 @@
     private var orderId: Int = 0
     private var couponAmount: BigDecimal = 0.toBigDecimal()
     /**
-     * Only meaningful while validCoupon is true. A failed lookup leaves the previous value in
-     * place, so every reader checks validCoupon first.
+     * Only meaningful while validCoupon is true. A failed or discarded lookup leaves the previous
+     * value in place, so every reader checks validCoupon first.
      */
     private var couponPaid: BigDecimal = 0.toBigDecimal()
 
     /**
-     * Set only by lookupCoupon. It controls both the summary display and whether payment is
+     * Set by lookupCoupon, and cleared by discardStaleLookup once the field no longer holds the
+     * code that was looked up. It controls both the summary display and whether payment is
      * allowed.
      */
     private var validCoupon = false
+
+    /**
+     * The exact field text of the last lookup, or null before the first one. While validCoupon is
+     * true, this is the code that couponAmount and couponPaid belong to.
+     */
+    private var lookedUpCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +111,18 @@
         }
 
         binding.couponCode.limitAscii()
+        // Without this, a code typed over a looked-up one would still show and pay the old balance.
+        binding.couponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                discardStaleLookup(s.toString())
+            }
+        })
         showKeyboard(binding.couponCode)
 
         // Runs before any lookup, so the summary starts with not-available balances and the full
@@ -126,14 +148,27 @@
         binding.amountDueValue.text = amountDue.formatCurrency()
     }
 
+    /**
+     * Drops the result of the last lookup when currentCode is not the code it was made with. The
+     * texts are compared because a change callback can also arrive with the same text, for example
+     * when the view state is restored, and the result is still right in that case.
+     */
+    private fun discardStaleLookup(currentCode: String) {
+        if (validCoupon && currentCode != lookedUpCode) {
+            validCoupon = false
+            updateAmounts()
+        }
+    }
+
     private fun lookupCoupon() {
         val code = binding.couponCode.text.toString()
-        // A blank code returns without changing validCoupon, so the result of any earlier lookup
-        // stays in effect.
+        // A blank code has nothing to look up. The result of any earlier lookup was already
+        // discarded when the field changed.
         if (code.isBlank()) {
             return
         }
         // Coupon code entered
+        lookedUpCode = code
         try {
             // The entered text is parsed as a number, and that number becomes the coupon balance.
             // Text that is not a number throws NumberFormatException and marks the coupon invalid.
